The parsers can be built with any delimiters, but much of the shared code still assumes tilde-terminated segments. An interchange that ends segments with another printable character, such as a pipe, is split wrongly, gets transaction id 0, is never seen as TA1-only, and is printed as one unbroken line. Other regex-special element separators fail too, and the numbered segment listing drops every pipe from the content. Please make all of this follow the delimiters the interchange really uses, as its ISA header declares them. Tilde files, and content with an abbreviated header, must give today's results, except that the listing keeps pipes.

X12 has no fixed delimiters. Each interchange announces its own in the ISA segment: the character right after the letters ISA separates elements, and the character that closes the segment terminates every segment after it. The code here accepts an EDIDelimiter when a parser is built, yet several places next to it have the tilde written in. Those places disagree with the parser as soon as a trading partner picks something else.

The first trouble is in the constructor. String.split takes a regular expression, and only a backslash terminator is escaped; every other character goes in raw. That is harmless for a tilde or an exclamation mark, but not for a regex metacharacter. A pipe becomes an empty alternation that matches between all characters, a caret becomes an anchor, and an asterisk is not a valid pattern at all.

A small case shows it. Take the content "ST*271*0001|SE*2*0001" with a pipe as segment delimiter. Under the present lines split receives "|" and hands parse twenty-one one-character strings. With the delimiter escaped, split receives an escaped pipe and parse gets two strings, "ST*271*0001" and "SE*2*0001", which is what it expects.

formatDelimiter has the same gap in a milder form. It escapes the asterisk, the caret and the pipe, and returns everything else as it is, so a plus, a question mark or a dot used as element separator still misbehaves. Both the 271 and the 850 parser pass its result to split for their elements, so one complete escape routine serves the segment split and the element split alike. I keep formatDelimiter as a protected instance method with the same signature and let it delegate, because turning it static could break a subclass that overrides it. For the three characters it handles now, and for ordinary ones, the returned string is identical.

I prefer an explicit list of metacharacters to Pattern.quote. Quoting would work for split, but it would change the strings formatDelimiter returns today for the asterisk and its companions, and I also want to place the result inside a character class. A backslash in front of the special character reads naturally in both positions.

The second trouble is recognition. getEDITransactionId looks for a tilde followed by ST, one of three separators, the code and a separator again. isTA1Only requires a tilde before TA1. Both are static and receive only the content, so there is no delimiter object to ask; the answer has to come from the ISA header in the text itself.

Reading it by fixed offset is tempting, since a properly padded ISA is 106 characters long. It would fail for headers whose fields are not padded, and for the abbreviated form that the method's own comment uses as its example. Counting separators is sturdier: ISA has sixteen elements, the last is a single character, and the terminator comes straight after it. So I find the sixteenth separator and look two positions further on.

Counting alone could still land in the middle of later data when the header is short. I therefore accept the position only if both candidate characters are neither letters, digits nor spaces, and the next text is GS, TA1 or IEA followed by the same element separator. If any of that fails, the segment delimiter falls back to the tilde. That keeps the result for "ISA*...~ST*270*...~", which never reaches sixteen separators, and for stray text that merely contains the letters ISA.

For a full example, consider a header "ISA*00*          *00*          *ZZ*SENDER         *ZZ*RECEIVER       *240101*1200*^*00501*000000001*0*P*:|" followed by "GS*HB*" and later "|ST*271*0001|". Today no tilde precedes ST, so every code fails and the method returns 0. With the header read, the sixteenth asterisk stands before the colon, the pipe two places on is followed by "GS*", and the search becomes an escaped pipe followed by ST. The result is 271, so anything that picks a parser by that id can now find one where it found none before.

For element separators I widen rather than replace. The patterns accept an asterisk, a pipe or a caret now, whatever the header says, and content that relies on this should keep working. The declared separator simply joins that set, so "ST:271:0001" is recognised when ISA is written with colons. The order in which the codes are tried stays, so an interchange with several transaction types still reports the same one. The TA1 check also keeps its loose shape: ISA, then a segment starting with TA1, then IEA, and I leave its strictness alone because that is a separate question from delimiters.

Then there is output. The no-argument getContentBySegment replaces tildes whatever the parser was built with, so a pipe-terminated file comes out as one line. The parser knows its delimiter, so that method should use it. The 850 parser's main goes through the shared command-line helper, so a terminator given there probably shows up properly in its printed output as well. For a tilde parser the text is unchanged.

The static numbered listing has a further fault. Its character class "[\n|\r]" was surely meant to strip line breaks, but inside brackets the pipe is a literal, so "ST|271|0001" is listed as "ST2710001". That wrecks a file that uses pipes as separators and would also hide the header I need to read. Dropping the pipe from the class means a tilde file containing pipes now lists them, which is a visible difference but the right one. Splitting directly on the escaped delimiter equals the earlier detour through line feeds, since the line breaks are already gone by then. The odd numbering, where the first two lines both carry 00000, is not a delimiter matter and stays.

One limit remains on purpose. An interchange that uses a line break as its terminator is still not recognised, because line breaks are stripped before anything is searched or split. With the break gone, the position after the sixteenth element holds the G of GS, the check rejects it, and the tilde fallback applies as today. Supporting that would mean deciding when a line break is wrapping and when it is structure. Likewise, a file that joins two interchanges with different delimiters is read by its first header only.

EDIDelimiter probably has detection logic that overlaps with this, since it can already work from content. I do not lean on it here because these static methods declare no checked exceptions, and how it treats an abbreviated header would have to be checked first. Tests should pin down the pipe-terminated 271 above, an unpadded header, a colon as element separator, a TA1 interchange ending in an exclamation mark, and the abbreviated tilde form still giving 270. A parser built with a pipe, a caret and an asterisk terminator in turn should receive whole segments, and the listing should show "ST|271|0001" intact.

@@ -110,12 +110,10 @@
         delimiter = delim;
         
         // parse runs from within the constructor, before any subclass field initializers have run.
-        // The split takes a regex, so a backslash delimiter must be escaped.
+        // The split takes a regex, so a delimiter that is a metacharacter must be escaped.
         parse(
                 
-                getContent().split(
-                (String.valueOf((delimiter.getSegmentDelimiter() == '\\') ?
-                "\\\\" : delimiter.getSegmentDelimiter())))
+                getContent().split(escapeDelimiter(delimiter.getSegmentDelimiter()))
                 );
     }
     
@@ -133,8 +131,7 @@
      * @return EDI transmission <code>content</code>.
      */
     public String getContentBySegment() {
-        // This always splits on '~', whatever delimiter this parser was built with.
-        return getContentBySegment('~');
+        return getContentBySegment(delimiter.getSegmentDelimiter());
     }
     
     /**
@@ -149,15 +146,16 @@
     
     /**
      * Gets the EDI transmission content by EDI segment separated
-     * with line feed. Assumes tilde is segment delimeter.
+     * with line feed. The segment delimiter is the one declared by
+     * the ISA segment, or tilde if the header does not tell.
      * @param content EDI transmission content.
      * @return EDI transmission <code>content</code>.
      */
     public static String getContentBySegment(String content) {
         Formatter f = new Formatter();
-        // The character class also removes every '|' from the content, not just the line breaks.
-        content = content.replaceAll("[\n|\r]", "");
-        String a[] = content.replace('~', '\n').split("\n");
+        // Only line breaks are removed; a '|' may be a delimiter and has to stay.
+        content = content.replaceAll("[\n\r]", "");
+        String a[] = content.split(escapeDelimiter(findSegmentDelimiter(content)));
         for (int i = 0; i < a.length; i++) {
             // The first two lines are both numbered 00000, and later lines are numbered i-1.
             f.format("%05d %s\n", (i > 0) ? i - 1 : 0, a[i]);
@@ -210,20 +208,104 @@
      * @return segment delimeter in <code>String</code>
      */
     protected String formatDelimiter(char c) {
-        // These are regex metacharacters and need escaping before they can be used as a split
-        // pattern.
-        if (c == '*') {
-            return "\\*";
-        }
-        else if (c == '^') {
-            return "\\^";
-        }
-        else if (c == '|') {
-            return "\\|";
+        return escapeDelimiter(c);
+    }
+    
+    /**
+     * Escapes a delimiter, so that it stands for itself in a regular
+     * expression, both inside and outside of a character class.
+     * 
+     * @param c is segment or element delimiter
+     * @return regular expression that matches only the delimiter
+     */
+    private static String escapeDelimiter(char c) {
+        // Regex metacharacters need escaping, everything else is already literal.
+        if ("\\^$.|?*+()[]{}".indexOf(c) >= 0) {
+            return "\\" + c;
         }
         else {
             return String.valueOf(c);
         }
+    }
+    
+    /**
+     * Checks if the character could serve as a delimiter.
+     * 
+     * @param c is the character to check
+     * @return <code>false</code> for letters, digits and space
+     */
+    private static boolean isDelimiterCandidate(char c) {
+        return !Character.isLetterOrDigit(c) && c != ' ';
+    }
+    
+    /**
+     * Finds the segment delimiter that ends the ISA segment.
+     * 
+     * The ISA segment has 16 elements and the last one is a single
+     * character, so the segment delimiter is two characters after the
+     * 16th element delimiter. Counting elements instead of using the
+     * fixed length allows for elements that are not padded.
+     * 
+     * @param content is EDI contents without line breaks
+     * @return index of the segment delimiter, or -1 if there is no
+     * complete ISA segment
+     */
+    private static int findHeaderEnd(String content) {
+        int start = content.indexOf("ISA");
+        if (start < 0 || start + 3 >= content.length()) {
+            return -1;
+        }
+        
+        char element = content.charAt(start + 3);
+        int pos = start + 2;
+        for (int i = 0; i < 16; i++) {
+            pos = content.indexOf(element, pos + 1);
+            if (pos < 0) {
+                return -1;
+            }
+        }
+        
+        int end = pos + 2;
+        if (end >= content.length()
+                || !isDelimiterCandidate(element)
+                || !isDelimiterCandidate(content.charAt(end))) {
+            return -1;
+        }
+        
+        // With an abbreviated header the count ends somewhere in later segments, so the
+        // position only holds if a segment that may follow ISA starts right after it.
+        String sNext[] = { "GS", "TA1", "IEA" };
+        for (String id : sNext) {
+            if (content.startsWith(id + element, end + 1)) {
+                return end;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Gets the segment delimiter declared by the ISA segment.
+     * 
+     * @param content is EDI contents without line breaks
+     * @return segment delimiter, tilde if the header does not tell
+     */
+    private static char findSegmentDelimiter(String content) {
+        int end = findHeaderEnd(content);
+        return (end < 0) ? '~' : content.charAt(end);
+    }
+    
+    /**
+     * Gets the regular expression for one element delimiter.
+     * 
+     * @param content is EDI contents without line breaks
+     * @return character class of '*', '|', '^' and the element
+     * delimiter declared by the ISA segment, if any
+     */
+    private static String getElementDelimiterPattern(String content) {
+        int end = findHeaderEnd(content);
+        // The last element delimiter of ISA is two characters before its end.
+        String declared = (end < 0) ? "" : escapeDelimiter(content.charAt(end - 2));
+        return "[*|^" + declared + "]";
     }
     
     public static EDIParser getEDIParser(String content) throws IOException, UnExpectedSegmentException {
@@ -255,6 +337,8 @@
      * 
      * Assumes EDI Contents as such
      * 'ISA*...~ST*270*...~'
+     * where the delimiters may be others, if the ISA segment
+     * declares them.
      * 
      * Disambiguates between which EDI transaction to each
      * specific EDI parser.
@@ -290,11 +374,13 @@
         list.add(997);
         list.add(999);
         
+        String segment = escapeDelimiter(findSegmentDelimiter(content));
+        String element = getElementDelimiterPattern(content);
+        
         // The codes are tried in list order, so the first code found in any ST segment wins.
         for (Integer integer : list)        {
-            // Inside the brackets '|' is a literal, so the element separator may be '*', '^' or
-            // '|'; the ST must follow a '~'.
-            if (Pattern.matches("(.)*~ST[*|^]" + integer + "[*|^](.)*", content)) {
+            // The ST must follow a segment delimiter.
+            if (Pattern.matches("(.)*" + segment + "ST" + element + integer + element + "(.)*", content)) {
                 return integer;
             }
         }
@@ -313,8 +399,12 @@
     public static boolean isTA1Only(String content) {
         content = content.replaceAll("\n", "");
         content = content.replaceAll("\r", "").trim();
-        // ISA, a TA1 after a '~', and IEA must appear in that order.
-        return Pattern.matches("(.)*ISA[*|^](.)*~TA1[*|^](.)*IEA[*|^](.)*", content);
+        String segment = escapeDelimiter(findSegmentDelimiter(content));
+        String element = getElementDelimiterPattern(content);
+        // ISA, a TA1 after a segment delimiter, and IEA must appear in that order.
+        return Pattern.matches("(.)*ISA" + element
+                + "(.)*" + segment + "TA1" + element
+                + "(.)*IEA" + element + "(.)*", content);
     }
     
     /**
